The order status adapter returns no holder for any view type id outside its fixed list, so a screen cannot show a row of its own without changing the adapter. Let a screen optionally supply holders for unlisted ids. Existing callers and listed ids must behave as today.

The `when` in `newHolder` ends in `else -> null`, so an id without a branch of its own never gets a holder. The constructor takes only the optional `listener`, and the class is not `open`, so a screen can neither pass in a holder for another id nor subclass the adapter to add one. A screen that wants one extra row has to add a branch here, even if no other screen needs that row.

I add a second optional constructor parameter, `fallbackFactory`, typed to a small nested interface `HolderFactory`. Its single method takes the same parent and view type id as `newHolder` and has the same nullable return type. A nested interface fits a class that already declares its callback contract that way. Opening the class would also allow extension, but an override could then change the ids handled here as well. Because only the `else` branch consults the factory, it cannot replace a holder that the adapter already builds.

Take an unlisted id such as 50001. Today `newHolder` returns null for it. With a factory that builds a holder for 50001, `newHolder` returns that holder; with no factory, or with one that returns null, the result is still null. For 43726 the result is `TextWithImageViewHolder.create(parent)` both before and after, and the factory is never asked. How `BindingItemAdapter` treats a null holder is a separate question that I leave alone.

`OrderStatusFragment` constructs the adapter with `viewModel` as its only argument. That call still compiles, because `listener` stays first and the new parameter defaults to null. The header comment says that any unlisted id yields null, which is no longer always true, so it has to mention the factory. A test should pin down three cases: an unlisted id reaches the factory with the same parent and id, a listed id does not reach it, and an unlisted id without a factory gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView holders for the order status screen from numeric view type ids, handing the
  * ItemActionListener to the holders that take one. newHolder is the only override, so binding and
- * item handling come from BindingItemAdapter. Any id not listed yields null from newHolder.
+ * item handling come from BindingItemAdapter. Any id not listed goes to the optional fallback
+ * factory; without one, newHolder yields null for it.
  */
 package com.torralix.order.orderstatus.rv
 
@@ -32,8 +33,22 @@
 /**
  * The listener is optional; when it is absent, the action, delivery rating and rating holders are
  * created with null and so have no callback target.
+ *
+ * The fallback factory is optional too; it is asked only for view type ids that this adapter does
+ * not build itself.
  */
-class OrderStatusAdapter(private val listener: ItemActionListener? = null) : BindingItemAdapter<RVViewType>() {
+class OrderStatusAdapter(
+        private val listener: ItemActionListener? = null,
+        private val fallbackFactory: HolderFactory? = null
+) : BindingItemAdapter<RVViewType>() {
+
+    /**
+     * Supplies holders for view type ids that the adapter does not list. Returning null leaves the
+     * id without a holder.
+     */
+    interface HolderFactory {
+        fun create(parent: ViewGroup, viewType: Int): BindingViewHolder<*, out ItemReceiver<*>>?
+    }
 
     /**
      * Merges three listener contracts into one type so a single object can receive action item,
@@ -61,7 +76,7 @@
                 43739 -> DetailItemHolder.create(parent)
                 43724 -> OrderTokenViewHolder.create(parent)
                 43726 -> TextWithImageViewHolder.create(parent)
-                else -> null
+                else -> fallbackFactory?.create(parent, viewType)
             }
 
     /**
